When the priority delivery group layout does not match what its binding expects, the failures are hard to trace. A child that exists with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException. If the failing id has no resource name, the real problem is hidden behind a lookup error. Each of these failures should say which view is at fault and what was expected. Thrown exception types and the existing missing-view message should stay as they are.

bind looks up three children in a fixed order: choiceContainer, infoButton and title. Before each lookup it records the id in a local, and a labelled break leaves the block on the first null. After the block, the recorded id becomes a resource name and goes into "Missing required view with ID: ". The missing-view case is therefore already well reported. My concern is the failures that do not go through that path.

The first is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic and returns whatever view matches the id. The assignment to a FrameLayout, ImageView or TextView local then does an implicit cast. If someone edits the layout and turns title into an ImageView, that cast fails with a plain ClassCastException. The message names the two classes but not the id, and points at a line inside bind. Among three lookups, the developer has to guess which one failed.

The second is the root. The return statement casts rootView to ConstraintLayout. The comment above it admits this throws a ClassCastException once all lookups pass. That exception carries nothing about which layout or which id was involved.

The third is in the three-argument inflate. It inflates with attachToRoot false and then calls parent.addView when attachToParent is true. The comment says this requires a non-null parent, but nothing enforces it. A caller passing null and true gets a NullPointerException with no message, and only after the layout has been inflated. The current caller passes this and true, so it is safe. The overload is public, though, and the failure says nothing useful.

The fourth is the message path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the current resources. The missing-view report would then be replaced by an unrelated resource error, and the real message would be lost.

For the wrong-type case I want the lookup and the type check in one place, so each lookup site stays a single line. I will add a private generic helper, findChildViewOfType. It takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, which keeps the labelled-break flow and the reporting order exactly as now. When a view exists but Class.isInstance rejects it, it throws a ClassCastException that names the resource id, the actual class and the required class. Otherwise it returns Class.cast of the child. I keep ClassCastException rather than switching to IllegalStateException because a wrong-type child already fails with that type today, and anyone catching it should keep working.

I could instead keep the raw lookups and add an instanceof check at each call site. That would triple the message-building code and make the lookup order harder to read. The helper keeps the id-before-lookup pattern unchanged, so the comment about reporting exactly the absent view stays true.

For the root, I check instanceof ConstraintLayout explicitly at the point where the comment sits. I throw a ClassCastException naming the actual root class and the required one, and give the root's id when it has one. A root with View.NO_ID is described as having no id rather than being passed to the resource lookup. The check stays after the lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. I will rewrite the comment to match.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message says that attaching needs a parent. The exception type is the same one callers would get now; it just arrives earlier and explains itself. With a non-null parent, or with attachToParent false, nothing changes: inflation, the addView and bind behave as before.

For resource names, I add a describeId helper. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix and, for any named id, its exact text. Only the otherwise-crashing unnamed case changes. The two new messages use the same helper.

Two examples. Take a layout where title is an ImageView. Today bind passes choiceContainer and infoButton, then the assignment of title throws a ClassCastException naming ImageView and TextView but no id. With the change, the helper throws a ClassCastException that begins "View with ID: ", followed by the full resource name of title, then "is android.widget.ImageView but android.widget.TextView is required". Now take a root that is a LinearLayout holding all three correct children. Today the return statement's cast fails with no id. With the change, the message says the root with its id, or "without ID", is android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required.

Tests should pin down a few things. A wrong-typed title produces a ClassCastException whose message contains title's resource name. A missing infoButton still produces the unchanged "Missing required view with ID: " message for infoButton, even when title is also wrong-typed. A non-ConstraintLayout root with valid children yields a ClassCastException naming the root's class. inflate with a null parent and attachToParent true throws a NullPointerException with the new message. The existing caller's path, inflate with this and true followed by reads of title, infoButton and choiceContainer, must still produce the same binding.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,12 @@
   public static PriorityDeliveryGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns this layout's root. Attaching is then done by
-    // hand when requested, which requires a non-null parent.
+    // hand when requested, which requires a non-null parent; that is checked before inflating so
+    // the failure explains itself instead of surfacing as a bare addView on null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach the layout");
+    }
     View root = inflater.inflate(LayoutIds.view_priority_delivery_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,31 +86,70 @@
     // missing.
     missingId: {
       id = ViewIds.choiceContainer;
-      FrameLayout choiceContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout choiceContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (choiceContainer == null) {
         break missingId;
       }
 
       id = ViewIds.infoButton;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView infoButton = findChildViewOfType(rootView, id, ImageView.class);
       if (infoButton == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, otherwise a ClassCastException
-      // is thrown after all lookups pass.
+      // The layout root has to be a ConstraintLayout. This is checked after all lookups pass, so a
+      // missing child is still reported first, and the ClassCastException names the root's type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootId = rootView.getId() == View.NO_ID
+            ? "without ID"
+            : "with ID: " + describeId(rootView, rootView.getId());
+        throw new ClassCastException("Root view " + rootId + " is "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new PriorityDeliveryGroupBinding((ConstraintLayout) rootView, choiceContainer,
           infoButton, title);
     }
     // Converts the failing id to its full resource name so the message points to the view missing
-    // from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // from the layout. An id without a name falls back to its hex value rather than hiding this
+    // report behind a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById. Returns null when it is absent,
+   * and throws a ClassCastException naming the id when it exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + " but " + expectedType.getName() + " is required");
+    }
+    return expectedType.cast(child);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources have no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
